The VIP and withdraw tests wait for a screen's own requests before they tap anything, but some of those waits accept any request the test server has ever logged for the path. A balance or withdraw rule request left by an earlier screen satisfies them at once, so the tap can happen before the current screen has its data, and the test then depends on timing and order. Each such wait should be met only by requests sent since the screen under test was opened. What the tests check on screen and on the server must stay as it is.

The wait in vipPage has two conditions. The tv_renewal_fee text must not be empty, and server.requests("charge/getChargeData/v2") must not be empty. The first condition looks at the page in hand, but the second looks at everything the server has logged for that path. It therefore says that somebody asked for the balance at some time, not that this VIP screen did.

tapWithdraw has the same weakness in one half of its wait. For charge/goldWithdrawCheck it stores the count before the screen is built and requires a larger one afterwards, and its comment says that this is meant to demand a fresh check. For charge/queryGoldWithdrawRule it only requires that the list is not empty. The two halves of one condition follow different rules, and only the first does what the comment promises.

An example shows the effect. Suppose tapWithdraw runs a second time in a test, with one check request and one rule request already logged. Today checks is 1, so the check half waits for a second request, but the rule half is true immediately because the list has one entry. The wait can end when the second check is logged, even if the new screen has not yet asked for its rule. With a count taken for both paths, the rule half compares 1 > 1, which is false, and becomes true only when the list reaches 2.

The VIP wait behaves the same way when the log holds earlier entries. With three balance requests already logged, isNotEmpty() is true before the new screen has sent anything, so only the renewal fee holds the test back. Counting from the opening of the screen turns this into 3 > 3, which is false until a fourth request arrives. When the log starts empty, both versions wait for the first request, so a test run on its own sees no difference. Whether the log survives from one test to the next depends on the test server. It probably does, since the tests share one server, but the fix is right either way.

After both waits the code sleeps 300 milliseconds and idles the main looper, and this hides the problem most of the time. The comment in vipPage says that the pause is for a response that arrives after its request has been logged. If the request itself has not been sent yet, the pause has to cover the sending as well, which it was not meant to do. A longer sleep would slow every run and still guarantee nothing, so I prefer to correct the condition and leave the pause alone.

The code already suggests the remedy, because the checks count in tapWithdraw is exactly the right idea. I turn it into a small helper, requestedAnew, which remembers the current count for a path and returns a function that is true once the count has grown. Both waits then use one rule, and the path is written once per check instead of once for the count and again for the comparison. Emptying the server's log before each screen would be the other option, but it would discard entries that other assertions may want to read.

The moment of counting matters more than the comparison. If vipPage took the count itself, it would be too late, because the screen has already been through setup() by then and may have sent its balance request. The wait would then look for a second request that might never come. For this reason the count has to be taken before the activity is built. I put both steps into openVip, which returns the screen together with the check, and the three VIP tests use it instead of each building the activity for itself.

The renew and upgrade test visits two tiers on the same screen. Both visits use the check from the opening of that screen, so the Gold16 visit does not demand another balance request. That is deliberate, since I don't know that every page asks for the balance separately, and the requirement is only that the request belongs to this screen. The renewal fee condition still applies to each page. The local dialog function now takes the tier name and calls vipPage itself, which keeps the check in one place there.

One assumption needs checking. Each newly built wallet screen must request the withdraw rule again rather than reuse a stored one. It probably does, because the withdraw check is already expected afresh from every screen. If the rule were cached between screens, the stricter wait would time out on the second call to tapWithdraw, and it would do so visibly under the name "the coins and the checks".

No assertion is removed or loosened, and the texts passed to waitFor stay the same. The tests themselves cover this change, and I would run the whole class as well as single tests, because an empty log and a filled one take different paths through the old conditions. The point to confirm is that each wait ends after a request from the current screen, with entries already logged for the same path.

@@ -161,8 +161,26 @@
         screen.finish()
     }
 
-    /** The VIP page of a tier, made current. */
-    private fun vipPage(screen: VipActivity, tier: String): VipFragment {
+    /**
+     * Remembers how many requests the server has logged for a path, and returns a check that holds
+     * once there are more. Requests left by an earlier screen or test therefore do not count.
+     */
+    private fun requestedAnew(path: String): () -> Boolean {
+        val before = server.requests(path).size
+        return { server.requests(path).size > before }
+    }
+
+    /** Opens the VIP screen, and returns it with a check that the balance was requested since. */
+    private fun openVip(): Pair<VipActivity, () -> Boolean> {
+        // Taken before the screen is built, because the screen may already request the balance
+        // while it is being set up.
+        val balanceAsked = requestedAnew("charge/getChargeData/v2")
+        val screen = Robolectric.buildActivity(VipActivity::class.java, launched { VipActivity.start(it) }).setup().get()
+        return screen to balanceAsked
+    }
+
+    /** The VIP page of a tier, made current; balanceAsked is the check openVip gave with the screen. */
+    private fun vipPage(screen: VipActivity, tier: String, balanceAsked: () -> Boolean): VipFragment {
         val pager = screen.findViewById<ViewPager>(R.id.viewpage)
         // Tier pages come from the server, so the pager is polled until a page titled with the
         // tier exists.
@@ -175,11 +193,10 @@
         // name in its "param2" argument.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<VipFragment>()
             .first { it.requireArguments().getParcelable<ReqVipListBean>("param2")!!.vipName == tier }
-        // The page is ready once its renewal fee is shown and the balance has been requested from
-        // charge/getChargeData/v2.
+        // The page is ready once its renewal fee is shown and the balance has been requested
+        // since this screen was opened.
         waitFor("the tier's detail and the balance") {
-            page.view?.findViewById<TextView>(R.id.tv_renewal_fee)?.text?.isNotEmpty() == true &&
-                server.requests("charge/getChargeData/v2").isNotEmpty()
+            page.view?.findViewById<TextView>(R.id.tv_renewal_fee)?.text?.isNotEmpty() == true && balanceAsked()
         }
         // The sleep and idle let a response that arrives after the request has been logged reach
         // the views.
@@ -194,8 +211,8 @@
         // 10 diamonds is less than the tier's first price of 60, which is checked next.
         server.setDiamonds(id, 10)
         server.addVipTier("Gold15", 2, 60, 50, null)
-        val screen = Robolectric.buildActivity(VipActivity::class.java, launched { VipActivity.start(it) }).setup().get()
-        val page = vipPage(screen, "Gold15")
+        val (screen, balanceAsked) = openVip()
+        val page = vipPage(screen, "Gold15", balanceAsked)
         assertEquals("60", page.requireView().findViewById<TextView>(R.id.tv_first_recharge).text.toString())
 
         page.requireView().findViewById<View>(R.id.tv_buy).performClick()
@@ -226,15 +243,15 @@
         }
         // Read after both Silver purchases, so it is the expiry the renew dialog must start from.
         val expiry = server.user(id).vipExpireTime
-        val screen = Robolectric.buildActivity(VipActivity::class.java, launched { VipActivity.start(it) }).setup().get()
+        val (screen, balanceAsked) = openVip()
         // Tapping buy on a tier opens a dialog fragment tagged "dialog"; it is returned once it
         // has a view.
-        fun dialog(page: VipFragment): View {
-            page.requireView().findViewById<View>(R.id.tv_buy).performClick()
+        fun dialog(tier: String): View {
+            vipPage(screen, tier, balanceAsked).requireView().findViewById<View>(R.id.tv_buy).performClick()
             waitFor("the dialog") { screen.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
             return screen.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
         }
-        val renew = dialog(vipPage(screen, "Silver16"))
+        val renew = dialog("Silver16")
         // The screen shows the current expiry as yyyy.MM.dd.
         assertEquals(DateUtils.formatDate(expiry, "yyyy.MM.dd"), screen.findViewById<TextView>(R.id.tv_time).text.toString())
         // The renew dialog promises the expiry plus 30 days, formatted yyyy-MM-dd.
@@ -242,7 +259,7 @@
         // Closing with the negative button leaves the VIP unchanged before the upgrade step.
         renew.findViewById<View>(R.id.tvNegative).performClick()
 
-        val upgrade = dialog(vipPage(screen, "Gold16"))
+        val upgrade = dialog("Gold16")
         // The text is captured before confirming, so it holds what the dialog promised, not what
         // it shows afterwards.
         val promised = upgrade.findViewById<TextView>(R.id.tvContent).text.toString()
@@ -259,8 +276,8 @@
         // The last argument gives the tier a store product id, which leads to the subscription
         // button used below.
         server.addVipTier("Sub15", 1, 5, 5, "vip_sub_15")
-        val screen = Robolectric.buildActivity(VipActivity::class.java, launched { VipActivity.start(it) }).setup().get()
-        vipPage(screen, "Sub15").requireView().findViewById<View>(R.id.tv_buy).performClick()
+        val (screen, balanceAsked) = openVip()
+        vipPage(screen, "Sub15", balanceAsked).requireView().findViewById<View>(R.id.tv_buy).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_subscrip).performClick()
         // The flow must be for the subscription product type, "subs".
         waitFor("the subscription flow") { PlayStore.openFlows().any { it.sku == "vip_sub_15" && it.skuType == "subs" } }
@@ -307,14 +324,16 @@
     private fun tapWithdraw(id: Int) {
         // The local account config is set to enable withdrawal before the screen reads it.
         DBAccountConfigHelper.instance.saveConfig(AccountConfigBean(configList = listOf(ConfigListBean("WITHDRAW_ENABLE", "1"))))
-        // The earlier count is kept so the wait below needs a fresh check made by this screen.
-        val checks = server.requests("charge/goldWithdrawCheck").size
+        // Both are taken before the screen is built, so the wait below needs a fresh check and a
+        // fresh rule requested by this screen.
+        val checkAsked = requestedAnew("charge/goldWithdrawCheck")
+        val ruleAsked = requestedAnew("charge/queryGoldWithdrawRule")
         val screen = Robolectric.buildActivity(WalletActivity::class.java, launched { WalletActivity.start(it, 0) }).setup().get()
         screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val coins = screen.supportFragmentManager.fragments.filterIsInstance<WalletCoinsFragment>().single()
         waitFor("the coins and the checks") {
             coins.view?.findViewById<TextView>(R.id.tv_all_diamond)?.text == "${server.gold(id)}" &&
-                server.requests("charge/goldWithdrawCheck").size > checks && server.requests("charge/queryGoldWithdrawRule").isNotEmpty()
+                checkAsked() && ruleAsked()
         }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
